The link hover helper can either recolor text to a chosen color or underline it with an automatically darkened color, but not both. A link that needs a specific hover color, such as a warning red, cannot get the underline as well. Allow the two to be combined.

Today LinkHoverMouseAdapter has two constructors that exclude each other. The Color constructor sets only hoverColor, so underline stays false. The boolean constructor sets only underline, so hoverColor stays null, and mouseEntered then fills it with defaultColor.darker() on the first entry. A caller who wants the underline and a hover color of their own choice has no way to ask for it. Every existing use in the program passes true and accepts the darkened shade. For a label built by createLinkJLabel in LINK_TEXT_COLOR (68, 119, 187), that shade works out to (47, 83, 130), because darker() scales each channel by 0.7 and truncates.

I want a third constructor that takes both a color and the underline flag. The two existing constructors will delegate to it as this(clr, false) and this(null, underline), so each of those two fields is assigned in exactly one constructor. That lets underline become final, since no other code writes to it. hoverColor must stay mutable because mouseEntered caches the darkened shade in it. The alternative the code hints at is a setter for the hover color on an adapter built with the boolean constructor. I prefer the constructor because the adapters are created inline as anonymous subclasses, so the choice belongs at construction time.

A null color passed to the new constructor means the same as the boolean-only constructor: the darker shade of the foreground at the first entry, as the comment in mouseEntered already says. With (Color.RED, true), entering sets the underline and turns the text red. Exiting removes the underline and restores the foreground captured on entry. Today that combination would require overriding mouseEntered. The existing constructors keep their behaviour exactly, so the anonymous subclasses and ViewAllCommentsMouseListener compile and act as before.

A test should pin down enter and exit with (Color.RED, true) on a plain JLabel: underline on and red, then underline off and the original color. It should also check that (null, true) produces the same darkened color as (true). The header comment describing the adapter needs a small adjustment to mention that the hover color may be given or derived.

@@ -2,8 +2,8 @@
  * Static helpers that build hand-cursor link labels in a fixed link color and restyle a
  * component's current font with underline or strikethrough. Each style setter merges one text
  * attribute into the existing font, so attributes already set are kept. The nested mouse adapter
- * swaps the foreground color, and optionally the underline, while the pointer is over a component,
- * and restores them on exit.
+ * swaps the foreground color (to a given one or a darker shade), and optionally the underline, while
+ * the pointer is over a component, and restores them on exit.
  */
 package com.soldanex.gantt.app.ui;
 
@@ -71,7 +71,7 @@
 
   public static abstract class LinkHoverMouseAdapter implements MouseListener
   {
-    private boolean underline;
+    private final boolean underline;
     private Color hoverColor;
     private Color defaultColor;
 
@@ -80,7 +80,7 @@
      */
     public LinkHoverMouseAdapter(final Color clr)
     {
-      this.hoverColor = clr;
+      this(clr, false);
     }
 
     /**
@@ -89,6 +89,17 @@
      */
     public LinkHoverMouseAdapter(final boolean underline)
     {
+      this(null, underline);
+    }
+
+    /**
+     * Use this constructor for coloring with a given hover color and optional
+     * underlining; a null color falls back to a darker shade of the default text
+     * color.
+     */
+    public LinkHoverMouseAdapter(final Color clr, final boolean underline)
+    {
+      this.hoverColor = clr;
       this.underline = underline;
     }
 
